The checks that tell whether a generalization is abstract, replace or optional rest on two private searches that do the same job in separate copies. The copies have already drifted: a null entry among the keywords is skipped, while an applied stereotype without a name makes the abstract and replace checks fail with a NullPointerException. We want the search rule stated once, so that all three checks follow it and cannot diverge again. A nameless stereotype should simply count as no match. Otherwise every answer must stay as it is, including exact, case-sensitive matching and optional being recognised only as a keyword.

Three questions are answered here: is a generalization abstract, is it replace, is it optional. The first two go through hasStereotype, which walks g.getAppliedStereotypes(), and the third goes through hasKeyword, which walks g.getKeywords(). Both helpers take a name, iterate, compare, return true on the first hit and false at the end. The only real difference is how an element yields its name: a Stereotype has to be asked with getName(), whereas a keyword already is the string.

Because the loop is written twice, the comparison is written twice too, and the two versions do not agree. hasKeyword calls equals on keywordName, so a null entry just fails to match. hasStereotype calls stereotype.getName().equals(stereotypeName), so a stereotype whose name is null throws before any answer comes back. A stereotype without a name is probably rare in a finished model, but nothing in the code suggests that the difference is deliberate. It looks like what happens when one rule lives in two places.

I want one loop, hasMarker, that takes the collection to search and the name to look for, and one small method, getMarkerName, that turns an element into its name. "Marker" is my word for either a stereotype or a keyword. getMarkerName holds the single distinction that matters: if the element is a Stereotype it returns getName(), otherwise it casts to String. The loop then always calls equals on the searched name, which is the tolerant order that the keyword search already uses. The searched names are the literals "abstract", "replace" and "optional", so that receiver is never null.

Testing the element's type is not the most elegant device, so I weigh it against collecting the stereotype names into a list first and searching that list of strings. That would avoid the instanceof, but it brings back a second loop whose only purpose is to feed the first, plus a temporary list on every call. A callback object per kind of element would be heavier still for two kinds. One branch in a private method of a few lines is the smaller cost.

Library shortcuts tempt me as well. Calling contains on the keyword list would remove that loop, but it hands the comparison to the list implementation, and EMF has list variants that compare by identity instead of equals. I would have to check which one getKeywords() returns before trusting it. It would not help with stereotypes either, because their elements are not strings. Looking a stereotype up through the UML2 API by qualified name would change the meaning, since the present code compares the simple name only.

With the shared loop in place, hasStereotype and hasKeyword would be nothing but pass-throughs, so I let the three checks call hasMarker directly. isAbstract and isReplace pass g.getAppliedStereotypes(), and isOptional passes g.getKeywords(). That keeps the choice of source visible at the point where the question is asked, and a stereotype named "optional" still does not make a generalization optional, because isOptional never looks at stereotypes. The comment in isAbstract speaks of a matching helper for each kind, which stops being true, so it has to speak of the matching list instead.

Take a generalization with two applied stereotypes, the first without a name and the second named "abstract". Today isAbstract reaches the first one, calls equals on the null that getName() returns, and throws a NullPointerException. Afterwards "abstract".equals(null) is false, the loop moves on, the second element matches, and the answer is true. For isReplace on the same input the present code throws as well, and the new code returns false. A null element in the stereotype list behaves the same way: it fails today and becomes a non-match, because instanceof is false for null and the cast to String lets null through.

For ordinary input nothing moves. With the keywords null and "optional", isOptional skips the first and returns true on the second, both before and after. With a single stereotype named "Abstract", isAbstract returns false both before and after, since equals is case-sensitive in either order of operands. ClassHierarchy and ClassModel call these checks with a generalization and branch on the boolean, and the signatures they rely on are untouched.

A test should pin down the cases where the two kinds could be confused or could drift apart again. A stereotype "abstract" makes only isAbstract true, and a keyword "abstract" makes it false. A keyword "optional" makes isOptional true, and a stereotype of that name does not. A nameless stereotype placed ahead of a matching one must not hide the match, and on its own it must give false. The raw Collection parameter follows the raw Iterator already used here, and it accepts both lists without conversion; the only new import it needs is java.util.Collection.

@@ -1,5 +1,6 @@
 package com.jalroria.mma.data.uml;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.uml2.uml.Generalization;
@@ -12,17 +13,17 @@
 class GeneralizationFlags {
 
 	/**
-	 * Checks whether the generalization has the<<x>> stereotype.
+	 * Checks whether one of the given markers has the given name.
 	 * 
-	 * @param g the generalization to check
-   * @param stereotypeName the name of the stereotype to search for
-	 * @return true if the generalization is of <<x>> stereotype. false otherwise
+	 * @param markers the applied stereotypes or the keywords of a generalization
+	 * @param markerName the name to search for
+	 * @return true if a marker with that name is found. false otherwise
 	 */
-	private static boolean hasStereotype(final Generalization g, final String stereotypeName) {
-	  // Stereotype names are matched exactly and case-sensitively.
-	  for (Iterator it = g.getAppliedStereotypes().iterator(); it.hasNext();) {
-      Stereotype stereotype = (Stereotype) it.next();
-      if (stereotype.getName().equals(stereotypeName)) {
+	private static boolean hasMarker(final Collection markers, final String markerName) {
+	  // Names are matched exactly and case-sensitively. Calling equals on markerName tolerates
+	  // unnamed stereotypes and null entries in the keyword list.
+	  for (Iterator it = markers.iterator(); it.hasNext();) {
+      if (markerName.equals(getMarkerName(it.next()))) {
       	return true;
       }
     }
@@ -30,21 +31,17 @@
 	}
 
 	/**
-	 * Checks whether the generalization is an enhanced generalization with a certain keyword.
-	 * @param g the generalization to check
-	 * @param keywordName the name of the keyword to search for
-	 * @return true if the generalization is a enhanced generalization with the given keyword.
+	 * Returns the name under which a marker is searched for.
+	 * 
+	 * @param marker an applied stereotype or a keyword
+	 * @return the name of the stereotype, or the keyword itself
 	 */
-	private static boolean hasKeyword(final Generalization g, final String keywordName) {
-    // Keywords are plain strings, unlike stereotypes. Calling equals on keywordName tolerates null
-    // entries in the keyword list.
-    for (Iterator it = g.getKeywords().iterator(); it.hasNext();) {
-      String keyword = (String) it.next();
-      if (keywordName.equals(keyword)) {
-      	return true;
-      }
+	private static String getMarkerName(final Object marker) {
+    // Keywords are plain strings, unlike stereotypes.
+    if (marker instanceof Stereotype) {
+      return ((Stereotype) marker).getName();
     }
-		return false;
+    return (String) marker;
 	}
 
 	/**
@@ -54,9 +51,9 @@
 	 * @return true is the generalization is abstract 
 	 */
 	static boolean isAbstract(final Generalization g) {
-		// Abstract and replace are stereotypes, while optional is a keyword. Each is checked
-		// through the matching helper.
-		return hasStereotype(g, "abstract");
+		// Abstract and replace are stereotypes, while optional is a keyword. Each is searched for
+		// in the matching list.
+		return hasMarker(g.getAppliedStereotypes(), "abstract");
 	}
 	
 	/**
@@ -66,7 +63,7 @@
 	 * @return true is the generalization is replace
 	 */
 	static boolean isReplace(final Generalization g) {
-		return hasStereotype(g, "replace");
+		return hasMarker(g.getAppliedStereotypes(), "replace");
 	}
 
 	/**
@@ -77,6 +74,6 @@
 	 */
 	static boolean isOptional(final Generalization g) {
 		// Checked as a keyword, not a stereotype, so a stereotype named "optional" does not count.
-		return hasKeyword(g, "optional");
+		return hasMarker(g.getKeywords(), "optional");
 	}
 }
